The waiting-call panel can report the same cancellation more than once. A second back press while the panel is still showing reaches onClickCancelCallListener again, and so does a back press just after a tap on the hang-up image. Whatever the listener does to end the call then runs twice for one call.

Cancels that follow each other within a second should reach the listener once, whichever way they were made. Back presses must still be consumed while the panel is showing. A cancel that did not work must remain repeatable after that second, and a newly set user must not inherit the previous call's wait.

The panel has two ways to cancel, and each of them calls onClickCancelCallListener on its own. The hang-up image does it from an OnFastClickListener, and onBack does it directly when isShowing is true. Judging by its name, OnFastClickListener probably drops taps that come too quickly. Nothing comparable exists in onBack, and neither path knows that the other has just reported a cancel.

This matters because the panel does not hide itself in onBack. It calls the listener and returns true, so whether isShowing changes depends on what the listener does. If the listener sends a request and closes the panel only when the answer arrives, which is a likely design, the panel keeps showing for a while. Every back press in that time is reported as a new cancel.

Take a back press when SystemClock.elapsedRealtime() is 50000 and another at 50300, with the panel still showing. Today the listener is called twice with this view as the source, and onBack returns true both times. With the new lines the first press stores 50000 in lastCancelTime and calls the listener. The second finds a difference of 300, which is below CANCEL_INTERVAL_MS at 1000, so the listener is not called. onBack still returns true for both presses.

The mixed case is the one that a fix in onBack alone would miss. With a hang-up tap at 50000 and a back press at 50200, the listener is called today once with the hang-up image and once with the panel. I therefore send both paths through one private function, reportCancel, which owns the time check. In this case only the tap gets through, and the listener receives the hang-up image as the source. Callers that look at the source view still get the same views as before.

Wrapping the back press in a second OnFastClickListener would look consistent with the hang-up image, but that instance would probably keep its own timing, so the mixed case would remain. I keep the existing OnFastClickListener on the image, because removing it would change tap behaviour that this problem does not require. The consequence is that taps now pass two checks. If its own interval is shorter than a second, some repeated taps that get through today will be dropped, which is the wanted result.

I also considered a flag that allows exactly one cancel per call. It would be stricter, but it is risky here: if ending the call fails and the panel stays up, the user could never cancel again. With an interval the cancel becomes available again by itself. The comparison is strictly less than, so a back press at 51000 after a cancel at 50000 is reported. A dropped cancel does not update lastCancelTime, so someone who presses back continuously still gets a cancel through about once a second instead of being blocked for as long as they keep pressing.

The interval must not carry over to another call. If this view is reused, a cancel at 50000 followed by setData with a new user and a back press at 50400 would otherwise be swallowed, although it concerns a different call. setData therefore resets lastCancelTime to null when the user is not null. A null user changes nothing in the panel today, so it does not reset the interval either. The weak point is that setting the same user again right after a cancel also clears the interval. I accept that, because wrongly dropping the cancel of a new call is worse than reporting one twice.

A missing listener needs its own treatment. Today a null onClickCancelCallListener means that a tap does nothing and a back press is still consumed, and both remain true. reportCancel returns before it records a time in that case, so a listener that is set a moment later receives the first cancel made after it was set. The time is stored before the listener is called, because a listener could trigger onBack itself while it is closing the screen. That nested cancel then falls inside the interval and is dropped.

For the clock I use elapsedRealtime, since it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then be negative, which would block cancelling for as long as the correction was large. I make lastCancelTime nullable so that "no cancel yet" is a state of its own and does not depend on zero lying far enough in the past. The comments on the class, the listener, onBack and setData have to mention the interval, because as they stand none of them says that a cancel can be dropped.

A test should control the clock and pin down six things. Two back presses 300 milliseconds apart give one listener call and return true twice, while presses 1000 milliseconds apart give two calls. A tap followed by a back press within the interval gives one call with the hang-up image. A back press right after setData with a non-null user is reported, but one after setData(null) is not. Finally, a cancel made while the listener is null does not hold back the next one.

@@ -1,13 +1,15 @@
 /*
  * Shows a waiting-call panel with an avatar, a hang-up image and a nickname, and reports
  * cancellation through onClickCancelCallListener. Tapping the hang-up image and pressing back
- * while the panel is showing both go to that listener. setData fills the avatar and nickname from
- * a MatchUser. The hang-up click handler is attached only if initView has already built the
- * binding when initListener runs.
+ * while the panel is showing both go to that listener, and cancels that follow each other within
+ * CANCEL_INTERVAL_MS are reported once. setData fills the avatar and nickname from a MatchUser and
+ * ends that interval, because a new user means a new call. The hang-up click handler is attached
+ * only if initView has already built the binding when initListener runs.
  */
 package com.selvavo.app.ui.call.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Time in milliseconds during which further cancels count as repeats of the last one. */
+        private const val CANCEL_INTERVAL_MS = 1000L
+    }
+
     private var binding: NicknameAvatarBinding? = null
+
+    /**
+     * Elapsed realtime of the last cancel passed to the listener. Null means that the next cancel
+     * is passed on whatever its time.
+     */
+    private var lastCancelTime: Long? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.c_view_call_wait_video, this, false)
@@ -52,15 +65,34 @@
     }
 
     /**
+     * Receives each cancel with the view it came from, except for repeats within
+     * CANCEL_INTERVAL_MS.
      * Null means hang-up taps do nothing and back presses are still consumed while showing.
      */
     var onClickCancelCallListener: OnClickListener? = null
+
+    /**
+     * Passes a cancel to the listener unless the last one was passed on less than
+     * CANCEL_INTERVAL_MS ago. Without a listener no time is recorded, so a listener set later
+     * still gets the first cancel made after that.
+     */
+    private fun reportCancel(source: View) {
+        val listener = onClickCancelCallListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCancelTime
+        if (last != null && now - last < CANCEL_INTERVAL_MS) {
+            return
+        }
+        // Recorded before the call, so a cancel triggered by the listener itself is dropped too.
+        lastCancelTime = now
+        listener.onClick(source)
+    }
 
     override fun initListener() {
         super.initListener()
         binding?.badge?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                onClickCancelCallListener?.onClick(v)
+                reportCancel(v)
             }
         })
         // Swallow clicks on the view itself
@@ -69,21 +101,23 @@
 
     /**
      * While showing, the back press is consumed by returning true and reported as a cancel with
-     * this view as the source.
+     * this view as the source. A press that repeats a recent cancel is consumed but not reported.
      */
     override fun onBack(): Boolean {
         if (isShowing) {
-            onClickCancelCallListener?.onClick(this)
+            reportCancel(this)
             return true
         }
         return super.onBack()
     }
 
     /**
-     * A null user leaves the current avatar and nickname unchanged.
+     * A null user leaves the current avatar and nickname unchanged, and the cancel interval too.
      */
     fun setData(user: MatchUser?) {
         if (user != null) {
+            // A cancel of the previous call must not hold back a cancel of this one.
+            lastCancelTime = null
             binding?.avatar?.setData(user.avatar)
             binding?.nickname?.setNickname(user.nickname)
             binding?.nickname?.setSex(user.gender)
